Picking up a weapon box always hands the player a brand-new weapon with the box's standard ammunition. If the player already carries that same gun, whatever rounds are left are silently thrown away. Walking over a matching box while half-loaded can therefore give no benefit, or even leave the player with fewer rounds than before. The game should be able to switch on ammunition stacking: a matching ranged-weapon box tops up the weapon in hand, optionally up to a maximum count. Behaviour with the option off must stay exactly as it is today.

When the player walks over an active, unpicked box and is not jumping, update() does several things. It marks the box picked. It replaces the player's pickedItem with new PickableItem(type, posX). It switches the player to the run animation, asks ScreenGame to place the next box, and plays a pickup sound. The new item runs createItem, which reads its ammo from WeaponsData.weaponsAmmo[weaponType]. So the player's weapon always starts with the table value, and nothing carries over from the weapon that was in hand.

For different weapon types that is the right thing to do: the player swaps guns. For the same ranged type it wastes ammunition. Suppose the player holds a gun of type T with 4 rounds left, and the table gives T 12 rounds. Today the player walks over a T box and ends up holding 12. The 4 left-over rounds are gone. Now suppose the player holds the same gun with 15 rounds, perhaps after ammo was set higher through setAmmo. Picking up the box then drops the count to 12. The code itself calls this out: the comment in update() says the new item's ammo "starts fresh from WeaponsData and is separate from this box".

I want this as an option, not a new rule. Other code in the game probably depends on the current swap-and-reset behaviour, for example for balancing or in tests that walk the player onto a crate and check the result. So stacking is off by default. With it off, update() takes exactly the same path as now. I keep the setting as private static state with static accessors. The box the player stands on is recreated over and over through createItem, and the player's weapon is a fresh instance every time. A per-instance flag would be lost each time, so it has to live at class level. The file already keeps shared state at class level with imageIndex, so a static setting fits. The setter takes both the on/off switch and a limit. A limit of 0 means no cap, and a negative limit is clamped to 0 so it cannot produce a nonsensical cap.

The decision whether a box may feed the held weapon goes into its own method, canStackInto(held), rather than being written inline in update(). It needs several tests. The held item must exist. It must not be this very box. Neither the box nor the held item may be meele. The weapon types must match. The melee check matters because createItem marks a weapon meele when the table ammo is -1. Adding -1 to anything, or adding to a -1 count, would make no sense, so melee boxes of the same type still simply replace the held item as they do today. The null check is part of that decision rather than a general guard. Player sometimes does pickedItem.pick() and then creates a cactus item in its place. I expect pickedItem to be set at all times, but the stacking decision should not crash if it ever is not. The held != this check covers the theoretical case where the crate itself were ever assigned as the player's item.

The actual top-up goes into a new addAmmo(int), next to reduceAmmo, and mirrors it. It changes ammo and then calls ScreenGame.getInstance().refreshHudAmmo(), so the HUD shows the new count at once, just as it does after firing. Without that refresh the HUD would probably keep showing the old count until the next shot.

The limit needs care. When a limit is set and the sum goes over it, the count is set to Math.max(ammoStackLimit, before). Normally that clamps to the limit. But a weapon that already holds more than the limit, for example because the limit was lowered later or setAmmo pushed it up, is never lowered by picking up more ammo. Losing rounds by picking up rounds would be exactly the kind of surprise this feature is meant to remove. addAmmo also ignores values of 0 or less, so it cannot be misused to take ammo away; reduceAmmo already does that job. Math.max is part of the standard library and available on the platform.

Here is the earlier example with stacking on. With no limit, the player holding T with 4 rounds picks up a T box worth 12 and ends with 16. With a limit of 14, the sum 16 exceeds it, so the count becomes max(14, 4), which is 14. With a limit of 14 and 20 rounds already held, the sum 32 exceeds the limit and the count becomes max(14, 20), which is 20, so it is left alone. If the player holds a different type U, canStackInto is false and the player gets a fresh T item with 12 rounds, exactly as today. The same happens with stacking off, whatever the types.

The ammo added is the box's own ammo field. createItem sets that field from WeaponsData when the box spawns, so it equals what a freshly built item of that type would carry. That keeps the two paths consistent: stacking gives exactly the rounds the player would otherwise have received as a new weapon.

Order within update() matters a little. The box is picked first, and the held item is read and topped up before ScreenGame.getInstance().createWeaponBoxOnRandomPos() runs. That call probably re-creates this same box object elsewhere through createItem and overwrites its ammo. Reading ammo before the call means the top-up uses the value of the box the player actually touched. The run animation, the respawn and the sound still follow in both branches. From the player's point of view a pickup looks and sounds the same whether it swapped or stacked.

When stacking happens, the held item keeps its original posX rather than the box's position. For the weapon in hand that field does not matter; paint and isOnScreen are called on ScreenGame's mainPickableItem, not on the held item. The held item also keeps its own state instead of getting a fresh one. getDamage rolls a new value from the type's table on every call and getRange reads the table, so both stay the same for an item of the same type, whether it is kept or replaced.

Several comments become false and need mending. The class Javadoc says a picked box is always copied into the player's pickedItem; it now has to mention the stacking case. The comment about ammo starting fresh moves into the else branch, where it is still accurate, and the new branch gets its own short comment. Nothing else changes. No public name is renamed, and constructors, createItem, reduceAmmo, setAmmo and getAmmo keep their meaning. So the existing uses in Player, Enemy, ScreenGame and the tests that check isMeele, getAmmo and getRange on a crate behave as before.

A test should pin down the defaults. With stacking off, picking a matching crate leaves the player with the table ammo even when the held weapon had more or less. With stacking on and no limit, the held count plus the table count should come out. With a limit, the result should be clamped, and a count already above the limit should stay unchanged. A melee crate and a crate of a different type should still replace the held item. The HUD refresh is harder to assert, but the ammo values are straightforward to check through getAmmo on the player's pickedItem after walking over the crate.

@@ -6,13 +6,23 @@
 
 /**
  * Weapon box lying at a world X position that the player picks up by walking over it; a picked box
- * is copied into the player's pickedItem.
+ * is copied into the player's pickedItem, or, when ammunition stacking is on and the player already
+ * holds the same ranged weapon, its ammunition is added to the held weapon instead.
  */
 public class PickableItem {
 	/**
 	 * Image resource index.
 	 */
 	public static int imageIndex = 0;
+	/**
+	 * True if picking up a ranged weapon the player already holds adds the box's ammunition to the
+	 * held weapon instead of replacing it. Off by default.
+	 */
+	private static boolean ammoStacking = false;
+	/**
+	 * Highest ammunition count that stacking may reach; 0 means no limit.
+	 */
+	private static int ammoStackLimit = 0;
 	/**
 	 * Position X.
 	 */
@@ -93,6 +103,36 @@
 	 */
 	public void setImageIdx(int index) {
 		imageIndex = index;
+	}
+
+	/**
+	 * Turns ammunition stacking on or off. With stacking on, picking up a box of the ranged weapon
+	 * the player already holds adds the box's ammunition to it, up to the limit.
+	 * 
+	 * @param enabled boolean
+	 * @param limit int (highest ammunition count, 0 for no limit)
+	 */
+	public static void setAmmoStacking(boolean enabled, int limit) {
+		ammoStacking = enabled;
+		ammoStackLimit = limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * Returns true if ammunition stacking is on.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isAmmoStacking() {
+		return ammoStacking;
+	}
+
+	/**
+	 * Returns the ammunition stacking limit, 0 if there is none.
+	 * 
+	 * @return int
+	 */
+	public static int getAmmoStackLimit() {
+		return ammoStackLimit;
 	}
 
 	/**
@@ -132,12 +172,42 @@
 	}
 
 	/**
+	 * Returns true if this box's ammunition can be added to the given held weapon: both must be of
+	 * the same weapon type and neither may be a meele weapon.
+	 * 
+	 * @param held PickableItem (weapon the player holds)
+	 * @return boolean
+	 */
+	public boolean canStackInto(PickableItem held) {
+		return held != null && held != this && !meele && !held.isMeele()
+				&& held.getType() == type;
+	}
+
+	/**
 	 * Reduces ammo.
 	 * 
 	 * @param val int
 	 */
 	public void reduceAmmo(int val) {
 		ammo -= val;
+		ScreenGame.getInstance().refreshHudAmmo();
+	}
+
+	/**
+	 * Adds ammo, keeping the count at or below the stacking limit when one is set. A count that is
+	 * already above the limit is never lowered.
+	 * 
+	 * @param val int
+	 */
+	public void addAmmo(int val) {
+		if (val <= 0) {
+			return;
+		}
+		int before = ammo;
+		ammo += val;
+		if (ammoStackLimit > 0 && ammo > ammoStackLimit) {
+			ammo = Math.max(ammoStackLimit, before);
+		}
 		ScreenGame.getInstance().refreshHudAmmo();
 	}
 
@@ -297,10 +367,17 @@
 					&& ScreenGame.getInstance().player.posX < (posX + (Resources.resImgsW[imageIndex] >> 1))) {
 
 				pick();
-				// The player gets a new item built from type and posX, so its ammo starts fresh
-				// from WeaponsData and is separate from this box.
-				ScreenGame.getInstance().player.pickedItem = new PickableItem(
-						type, posX);
+				PickableItem held = ScreenGame.getInstance().player.pickedItem;
+				if (ammoStacking && canStackInto(held)) {
+					// Same ranged weapon already in hand: keep it and top it up with this box's
+					// ammo, taken from WeaponsData when the box was created.
+					held.addAmmo(ammo);
+				} else {
+					// The player gets a new item built from type and posX, so its ammo starts
+					// fresh from WeaponsData and is separate from this box.
+					ScreenGame.getInstance().player.pickedItem = new PickableItem(
+							type, posX);
+				}
 				ScreenGame.getInstance().player.setRunAnim();
 				// Picking a box always spawns the next one elsewhere, so one box is available at a
 				// time.
